DependencyFactory selects what it builds from two bare integers. The same index means something different in each mode: index 3 is the database in mode 0 and the contact repository in any other mode. Anyone who wires a provider or adds an entry has to count branches to find the right number, and a wrong number still compiles. Give the mode 0 selector and every index a readable name that code creating providers can also use. Numbers passed today must keep building the same objects, and unknown indices must fail as they do now. The comment describing the modes should also be accurate.

The factory is driven by two Ints. get() first switches on mode, where 0 selects one table and everything else falls to the other, and then switches on index inside the chosen table. Every label in both tables is a plain literal from 0 to 7. The only way to learn what a given pair produces is to open this class and read the right-hand side of the matching branch.

The awkward part is that the two tables reuse the same numbers. With mode 0 and index 3, get() returns the result of AppDatabase.getDatabase; with mode 1 and index 3, it returns a ContactRepository. Since get() is declared to return Any, the compiler has nothing to say when someone picks the wrong number or the wrong mode. The mistake surfaces only when the object is used as a type it does not have, probably at a cast far from the place where the number was written.

The comment above get() does not help either. It says that mode 0 builds singletons, yet the FirestoreDataSource and AadhaarVerifier entries call a constructor each time they are reached, so nothing here makes them single instances. It also says that any other mode builds view models, while that table contains ContactRepository, OnboardingState, ApplicationRepository and SettingsRepository as well. I want the comment to describe the split that is really there: base services on one side, and the objects that consume them on the other.

My approach is to put named constants in a companion object and use them as the when labels. Each index constant is named after the class it selects, so a label such as CONTACT_REPOSITORY can be checked against the constructor call right beside it. The constants are public because the numbers matter just as much where providers are created as they do here. Code that builds a provider can move to the names whenever it suits, and code that still passes literals keeps compiling, because a const val Int and the literal are the same value.

An enum per table would be stricter, since the compiler could then reject a consumer index in service mode. However, the constructor takes index and mode as Int, and changing those parameter types would break every existing construction of this class. I could add a second constructor, but then there would be two ways to express the same selection and the Int path would still need its labels. Splitting get() into one function per table is another option, but it only moves the literals around and leaves the numbers as opaque as before.

Only one mode gets a name, MODE_SERVICES with the value 0. The outer when sends any other value to the second table, so there is no single number that this class treats as the consumer mode. Adding a constant with the value 1 would suggest that 2 is invalid, which is not how the else branch behaves. The comment on MODE_SERVICES therefore states that every other value selects the consumer indices, and the outer else stays as it is.

Tracing the pairs confirms that behaviour holds. For mode 0 and index 3, the present labels match 0 and then 3; the new ones match MODE_SERVICES and then APP_DATABASE, and both call AppDatabase.getDatabase. For mode 1 and index 3, both versions miss the service branch and reach ContactRepository, now through CONTACT_REPOSITORY. For index 8, neither table has a label before or after, so both still throw AssertionError(index), carrying 8. I leave that exception alone, because naming the entries does not call for a different failure.

The risk in this kind of work is a swapped value, particularly because the two groups share the range 0 to 7 inside one companion object. I keep the constants in two commented blocks, each in ascending order and in the same order as its branches, so a slip is easy to spot. The names do not stop anyone from passing a consumer index with MODE_SERVICES, but such a call now looks wrong on the page. The JobsViewModel entry becomes too long for one line with its new label, so I wrap its arguments in the style that the neighbouring multi-argument entries already use; the arguments and their order do not change.

A test should pin the numeric values as well as the types. For each of the sixteen valid pairs, it should construct the factory with the literal numbers and check the class of the result, then repeat the check with the constants. It should also confirm that index 8 throws AssertionError in both modes, and that a mode such as 2 still selects the consumer table. The entries that reach Firebase or the database probably need fakes behind the holder or an instrumented environment, so comparing the constants with their expected literals is a cheap first check.

@@ -32,44 +32,48 @@
     private val mode: Int,
 ) : Provider<Any> {
 
-    // Mode 0 builds singletons, any other mode builds view models.
+    // MODE_SERVICES builds base services and wrappers over them. Any other mode combines those
+    // into view models, repositories and other consumers.
     override fun get(): Any = when (mode) {
         // An index outside 0..7 throws AssertionError carrying the index, and the second branch
         // does the same.
-        0 -> when (index) {
+        MODE_SERVICES -> when (index) {
             // Firestore comes through the holder's provider rather than getInstance, so the holder
             // decides which instance the data source wraps.
-            0 -> FirestoreDataSource(deps.firestoreProvider.get())
-            1 -> FirebaseFirestore.getInstance()
-            2 -> AuthPrefs(deps.applicationContextModule.provideContext())
-            3 -> AppDatabase.getDatabase(deps.applicationContextModule.provideContext())
+            FIRESTORE_DATA_SOURCE -> FirestoreDataSource(deps.firestoreProvider.get())
+            FIRESTORE -> FirebaseFirestore.getInstance()
+            AUTH_PREFS -> AuthPrefs(deps.applicationContextModule.provideContext())
+            APP_DATABASE -> AppDatabase.getDatabase(deps.applicationContextModule.provideContext())
             // DAOs are read off whatever database the provider returns, so every DAO user shares
             // that provider's database.
-            4 -> UserProfileRepository(deps.appDatabaseProvider.get().profileDao())
-            5 -> ImageUploader(deps.firebaseStorageProvider.get())
-            6 -> FirebaseStorage.getInstance()
-            7 -> AadhaarVerifier()
+            USER_PROFILE_REPOSITORY -> UserProfileRepository(deps.appDatabaseProvider.get().profileDao())
+            IMAGE_UPLOADER -> ImageUploader(deps.firebaseStorageProvider.get())
+            FIREBASE_STORAGE -> FirebaseStorage.getInstance()
+            AADHAAR_VERIFIER -> AadhaarVerifier()
             else -> throw AssertionError(index)
         }
 
         else -> when (index) {
-            0 -> AuthViewModel(deps.authPrefsProvider.get(), deps.firestoreDataSourceProvider.get())
-            1 -> WorkerDetailViewModel(
+            AUTH_VIEW_MODEL -> AuthViewModel(deps.authPrefsProvider.get(), deps.firestoreDataSourceProvider.get())
+            WORKER_DETAIL_VIEW_MODEL -> WorkerDetailViewModel(
                 deps.applicationContextModule.provideContext(),
                 deps.appDatabaseProvider.get().cachedWorkerDao(),
                 deps.firestoreDataSourceProvider.get(),
             )
-            2 -> WorkerSearchViewModel(
+            WORKER_SEARCH_VIEW_MODEL -> WorkerSearchViewModel(
                 deps.applicationContextModule.provideContext(),
                 deps.firestoreDataSourceProvider.get(),
             )
-            3 -> ContactRepository(deps.appDatabaseProvider.get().contactDao())
-            4 -> JobsViewModel(deps.appDatabaseProvider.get().jobDao(), deps.firestoreDataSourceProvider.get())
-            5 -> OnboardingState(deps.appDatabaseProvider.get().notificationDao())
+            CONTACT_REPOSITORY -> ContactRepository(deps.appDatabaseProvider.get().contactDao())
+            JOBS_VIEW_MODEL -> JobsViewModel(
+                deps.appDatabaseProvider.get().jobDao(),
+                deps.firestoreDataSourceProvider.get(),
+            )
+            ONBOARDING_STATE -> OnboardingState(deps.appDatabaseProvider.get().notificationDao())
             // This entry has the most inputs, six, so each get() here also pulls the profile
             // repository, which needs the database, plus preferences, Firestore, the uploader and
             // the verifier.
-            6 -> ApplicationRepository(
+            APPLICATION_REPOSITORY -> ApplicationRepository(
                 deps.applicationContextModule.provideContext(),
                 deps.userProfileRepositoryProvider.get(),
                 deps.authPrefsProvider.get(),
@@ -77,7 +81,7 @@
                 deps.imageUploaderProvider.get(),
                 deps.aadhaarVerifierProvider.get(),
             )
-            7 -> SettingsRepository(
+            SETTINGS_REPOSITORY -> SettingsRepository(
                 deps.appDatabaseProvider.get().applicationDao(),
                 deps.appDatabaseProvider.get().chatDao(),
                 deps.firestoreDataSourceProvider.get(),
@@ -85,4 +89,29 @@
             else -> throw AssertionError(index)
         }
     }
+
+    companion object {
+        // Selects the service indices; every other mode value selects the consumer indices.
+        const val MODE_SERVICES = 0
+
+        // Service indices, valid only with MODE_SERVICES.
+        const val FIRESTORE_DATA_SOURCE = 0
+        const val FIRESTORE = 1
+        const val AUTH_PREFS = 2
+        const val APP_DATABASE = 3
+        const val USER_PROFILE_REPOSITORY = 4
+        const val IMAGE_UPLOADER = 5
+        const val FIREBASE_STORAGE = 6
+        const val AADHAAR_VERIFIER = 7
+
+        // Consumer indices, valid with any other mode. They reuse the numbers above.
+        const val AUTH_VIEW_MODEL = 0
+        const val WORKER_DETAIL_VIEW_MODEL = 1
+        const val WORKER_SEARCH_VIEW_MODEL = 2
+        const val CONTACT_REPOSITORY = 3
+        const val JOBS_VIEW_MODEL = 4
+        const val ONBOARDING_STATE = 5
+        const val APPLICATION_REPOSITORY = 6
+        const val SETTINGS_REPOSITORY = 7
+    }
 }
